When the list translation gets back a different number of segments than there are items, several translated pieces can end up on one OCR item. How those pieces are joined ignores the target language. One matching pass glues them together, so Spanish reads "Holamundo". The other always puts a space between them, which is wrong for Chinese and Japanese. The joined text should follow the target language in both passes: no gap for simplified Chinese, traditional Chinese and Japanese, and a single space for every other target, including one that is not recognised. Users read this text directly, so the spacing matters.

When the number of returned segments differs from data.size(), leftovers are kept in mTemp and later matched to items by case-insensitive containment. One item can contain the source of several leftovers, so its translation is built up in mTempTextBuffer from more than one piece. There are two such passes, and they disagree about what goes between pieces. The first appends mTempO.getDestStr() with nothing around it. The second appends the same value plus a space and trims the finished string. Neither looks at destCountry, although the correct answer depends on it.

Take an item "Hello world" with leftovers "Hello" translated as "Hola" and "world" translated as "mundo". The first pass gives "Holamundo" today, which is not readable Spanish; with language-aware joining it gives "Hola mundo". Now take the same item in the second pass with a Chinese target and pieces "你好" and "世界". Today the buffer holds "你好 世界 " and trims to "你好 世界", with a gap that Chinese does not use. With the new joining it becomes "你好世界". The first pass is already right for Chinese and the second is already right for Spanish, so each pass is wrong exactly where the other is right.

Simply making the two passes the same is therefore not enough. Copying the space into the first pass would fix Spanish and spoil Chinese and Japanese there, and removing it from the second would do the reverse. The decision has to come from the target language, and it should be made in one place so that the passes cannot drift apart again. I want one method that says whether the target puts spaces between pieces, and one that adds a piece to a buffer accordingly.

For the language decision I use getSelectLanguageVO with destCountry and compare the resulting code, not the caller's own string. destCountry is probably a table key and not a request code, so comparing it directly with "zh-CN" would be fragile. The codes without a space are "zh-CN", "zh-TW" and "ja". If the lookup finds nothing, I treat the target as spaced, since that is the convention for most languages. For an unknown target this does alter the first pass, which currently joins with nothing.

Thai, Lao, Khmer and Burmese deserve a thought, because they do not normally separate words with spaces. They do use spaces at phrase or sentence boundaries, though, and the pieces here are whole segments or whole lines, not single words. A space between them is acceptable, and running two sentences together is the worse mistake. I leave them in the spaced group, which also means the second pass keeps its present behaviour for them.

The separator goes in before a piece, and only when the buffer already has content. An item that receives a single piece is therefore unaffected, and nothing is left dangling at the end. An item that matches nothing still finishes with an empty translation, because the buffer is never touched. I leave the trim at the end of the second pass in place, as it is harmless and may still matter for whitespace inside a piece. How a used leftover is marked also stays different between the passes, emptied in one and set to null in the other; both checks go through TextUtils.isEmpty, so it makes no difference to joining.

The language lookup only has to happen once per reply, so I do it where mTemp is created and let both passes read the same local value. The order of pieces is still reply order, and which items get matched does not change. The comments beside both passes describe the old joining, including the "Holamundo" example, so they have to be brought up to date. The constructor keeps its signature, so TranslateFactory, which calls new GoogleClientTranslate(context), needs no attention.

A test should feed a reply whose segment count differs from the item count and check one item that takes two pieces. For the first pass it should expect "Hola mundo" for Spanish and "你好世界" for simplified Chinese. A reply with a single multi-line segment should pin the same two results for the second pass. I would add an item with only one matching piece, to show that no extra space appears, and a target with no table entry, to pin the default.

@@ -96,6 +96,37 @@
         // The joined text becomes q in the request. The server sees one block whose lines match
         // the items in list order.
         return sourceTextBuffer.toString();
+    }
+
+    /**
+     * Tells whether translated pieces that land on the same item are separated by a space. Chinese
+     * and Japanese run sentences together without one; every other target takes a space.
+     */
+    private boolean isSpacedLanguage(String destCountry) {
+        LanguageVO toLanguageVO = getSelectLanguageVO(destCountry, false);
+        // A target with no table entry is treated like most languages and gets the space.
+        if (toLanguageVO == null) {
+            return true;
+        }
+        switch (toLanguageVO.getValue()) {
+            case "zh-CN":
+            case "zh-TW":
+            case "ja":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds one translated piece to the text of an item. The space goes only between two pieces,
+     * never before the first or after the last.
+     */
+    private void appendPiece(StringBuffer buffer, String piece, boolean spaced) {
+        if (spaced && buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(piece);
     }
 
     /**
@@ -496,6 +527,8 @@
                             // Holds probe objects for segments whose echoed source matched no item
                             // exactly. The substring pass below consumes them.
                             List<OcrResultVO> mTemp = new ArrayList<>();//未直接匹配上的返回数据保存在这里
+                            // Shared by both substring passes, so they join pieces the same way.
+                            boolean spaced = isSpacedLanguage(destCountry);
 
                             // First pass over all returned segments: try an exact match against
                             // item sources, otherwise keep the segment for the substring pass.
@@ -562,14 +595,14 @@
                                 //开始循环 我们临时的这个数据
                                 StringBuffer mTempTextBuffer = new StringBuffer();
                                 // Leftovers are tested in reply order by case-insensitive
-                                // containment and joined with no separator. For example, item
-                                // "Hello world" with leftovers "Hello"→"Hola" and "world"→"mundo"
-                                // becomes "Holamundo".
+                                // containment and joined as the target language requires. For
+                                // example, item "Hello world" with leftovers "Hello"→"Hola" and
+                                // "world"→"mundo" becomes "Hola mundo".
                                 for (OcrResultVO mTempO : mTemp) {
                                     if (!TextUtils.isEmpty(mTempO.getDestStr()) && !TextUtils.isEmpty(mTempO.getSourceStr())) {
                                         LogManager.e("===========:" + mTempO.getSourceStr().toLowerCase());
                                         if (sourceStrs.toLowerCase().contains(mTempO.getSourceStr().toLowerCase())) {
-                                            mTempTextBuffer.append(mTempO.getDestStr());
+                                            appendPiece(mTempTextBuffer, mTempO.getDestStr(), spaced);
                                             // Emptying the used segment stops a later item from
                                             // claiming it, since the isEmpty check above then
                                             // skips it.
@@ -682,10 +715,10 @@
                                                 if (!TextUtils.isEmpty(mTempO.getDestStr()) && !TextUtils.isEmpty(mTempO.getSourceStr())) {
                                                     LogManager.e("===========:" + mTempO.getSourceStr().toLowerCase());
                                                     if (sourceStrs1.toLowerCase().contains(mTempO.getSourceStr().toLowerCase())) {
-                                                        // Unlike the first substring pass, pieces are joined
-                                                        // with a space and the result is trimmed, and a used
+                                                        // Pieces are joined as in the first substring pass.
+                                                        // Unlike there, the result is trimmed, and a used
                                                         // segment is set to null instead of "".
-                                                        mTempTextBuffer.append(mTempO.getDestStr() + " ");
+                                                        appendPiece(mTempTextBuffer, mTempO.getDestStr(), spaced);
                                                         mTempO.setDestStr(null);
                                                     }
                                                 } else {
@@ -695,9 +728,9 @@
                                                 }
 
                                             }
-                                            // For example, "Hola " and "mundo " join and trim to
-                                            // "Hola mundo". An item that matched nothing ends with
-                                            // "".
+                                            // For example, "Hola" and "mundo" join to "Hola mundo",
+                                            // while "你好" and "世界" join to "你好世界". An item
+                                            // that matched nothing ends with "".
                                             mRVO.setDestStr(mTempTextBuffer.toString().trim());
 
                                         }
